The bean finder helper writes its relation-join queries twice: once for the old naming scheme, where tables are `EJB.<name>BEANTBL`, and once for version 4 onward, where a table is just the bean name. The relation scan, the self-relation direction handling and the three query shapes are copied into both branches and differ only in how each table is spelled. Any fix to the join logic therefore has to be made twice, and the copies can drift.

I want the join queries produced by one piece of logic for both schemes. The generated helper files must stay exactly as they are today, character for character, for every version, bean and relation.

Today the bean helper is written in one long method. A test on `EJBSourceGenerator.version < 4` splits it into two large branches. Each branch writes the all-instances query, the per-field queries and the optional topic query. Each then scans every relation in the collection and writes join queries for the relations that name the bean. After the branch, the custom finder strings are written. The join part is the largest and most intricate piece, and it exists twice in full.

Within that loop the two copies agree. Each declares `int i` before the loop and fetches each `EJBRelation`. Each runs both the first-bean and second-bean checks, so for a self relation the second check wins: `pfield` becomes the second field and `otherpfield` the first. Each then writes either a From/To pair for a self relation or a single `findBy<relation>QueryString`. The only real difference is how a table is written. The old branch writes `"EJB." + name + "BEANTBL"` and `"EJB." + relation_name + "BEANTBL"`, and the new branch writes `name` and `relation_name` alone. The line breaks inside the string concatenation fall in the same places in both copies, and the text they produce has the same shape.

That is the cause of the need. The naming scheme is a single decision, made from one static field, yet it is spread across two copies of the join logic. A change to the self-relation handling would have to be made twice, and nothing makes the second copy follow the first.

I plan to keep the per-table queries in their branches for now and move only the join loop out. It becomes a private method, `writeRelationJoinQueries(fw, name)`, called once after `}	// version 4 and later`. Inside it, table names come from a small private helper, `tableName(String)`. That helper returns `"EJB." + name + "BEANTBL"` when the version is below 4 and the bare name otherwise. The join method computes the bean's table once and the relation's table for each matching relation. It then writes the same three query shapes with `bean_table` and `relation_table` spliced in where the literal prefixes and suffixes used to be.

I also considered folding the whole method, simple queries included, onto the helper at once. The simple queries are a handful of short lines that sit side by side in the two branches, so a mismatch there is easy to spot. The join logic is where drift would hide, because of the overwrite rule for self relations and the swapped field order between the From and To queries. Moving only that part keeps the change focused. The helper stays in place for the simple queries and the relation helper if they are folded later. Collapsing the join loop without the helper, by passing two prefix and suffix strings into it, would push the naming rule into every call site instead of keeping it in one place.

The call has to sit exactly where the join loops sat before. In both branches the loop came after the topic query and before the branch closed. The custom finder loop follows the branch in either case. Calling the new method right after the branch closes keeps the order: all-instances, fields, topic, joins, custom finders. The javadoc on `writeDescriptionSouce` describes that order, so it stays correct.

Scoping needs a check. The old `int i;` lived inside each branch block. The custom finder loop after the branch declares its own `int i` in the `for` header. In the new method the index is declared in its own `for`. The call sits outside any block that declares `i`, so nothing clashes.

The exact text matters, since any change would alter the generated sources. Take relation `Owns` from `Person` (field `PERSON`) to `Car` (field `CAR`), writing the helper for bean `Car`. The second-bean check matches, so `pfield` is `CAR` and `otherpfield` is `PERSON`. With version 3, the current lines produce `findByOwnsQueryString  = "SELECT * FROM EJB.CarBEANTBL T1, EJB.OwnsBEANTBL T2 WHERE T2.PERSON = ? AND T1.PRIMARYKEY = T2.CAR";`. The two spaces before the equals sign come from the trailing space in `"QueryString "` followed by `" = ..."`. The new lines write `" = \"SELECT * FROM " + bean_table + " T1, "` and then `relation_table + " T2 WHERE T2." + otherpfield + ...`. `bean_table` is `EJB.CarBEANTBL` and `relation_table` is `EJB.OwnsBEANTBL`, so the result is the same string. With version 4, the current lines give `... FROM Car T1, Owns T2 WHERE T2.PERSON = ? AND T1.PRIMARYKEY = T2.CAR`, and the new lines, with bare table names, give the same.

Now a self relation: `Link` on bean `Node` with fields `PARENT` and `CHILD`. Both checks match, so `pfield` ends as `CHILD` and `otherpfield` as `PARENT`. The From query reads `WHERE T2.CHILD = ? AND T1.PRIMARYKEY = T2.PARENT` and the To query reads `WHERE T2.PARENT = ? AND T1.PRIMARYKEY = T2.CHILD`. With version 3 the tables are `EJB.NodeBEANTBL T1, EJB.LinkBEANTBL T2`. In the old To query the concatenation was split across a line ending in `relation_name +`, but the resulting text matches what the new single `fw.write` pair produces. I keep the field checks in the same order so that the overwrite rule still holds.

A few edge cases. A bean named by no relation gets no join lines, as before, because `related_bean` stays null for every relation. A relation whose two sides name other beans is skipped in the same way. If the collection has no relations the loop does not run. An `IOException` from any write still propagates out of `generate` unchanged. The new method declares `throws IOException` and the call sits inside a method that already throws it. Because `tableName` reads the static version on each call, the version is probably not changed during a run. Even if it were, the result would match the current behaviour, which also reads it when the helper is written.

The comments that explained the overwrite rule, the self-relation example and the `Owns` example move with the code into the new method. I reword the `Owns` example to name both naming schemes, because the method is no longer tied to the `EJB.` form. The header comment of the file and the comment before the custom finders still describe the output correctly. Custom finders still come after either branch and after the joins. The relation helper method is untouched.

Nothing a caller uses changes. The constructor and `generate` keep their signatures, and the one known call site builds the generator from a source folder, package name and collection and then calls `generate`, which still behaves the same. The two new methods are private, so no other class can come to depend on them.

For testing, the important property is that the output does not change. A test should build a collection with one plain relation and one self relation and generate helpers once with the version set to 3 and once with it set to 4. It should compare each bean's helper text with the text the current code produces, including the double space before `=` and the final `"\";\n"`. It should also confirm that a bean appearing in no relation produces no `findBy...FromQueryString` or relation query lines. A test for a topic bean should check that the `REC_CRTD` query still comes before the join queries.

@@ -111,55 +111,6 @@
 	      fw.write(name + "BEANTBL ORDER BY REC_CRTD DESC\";\n");
       }
 
-
-      int i;
-      // Every relation is scanned, and both the first-bean and second-bean checks run. For a
-      // relation linking the bean to itself, the second branch overwrites the first, so pfield
-      // becomes the second field and otherpfield becomes the first.
-      for (i=0; i<ejbCollection.getNufRelations(); i++) {
-        EJBRelation rel = ejbCollection.getNthRelation(i);
-        String related_bean = null;
-        String pfield = null;
-        String otherpfield = null;
-        if (rel.getFirstBean().equals(name)) {
-          related_bean = rel.getSecondBean();
-          pfield = rel.getFirstPField();
-	  otherpfield = rel.getSecondPField();
-        }
-        if (rel.getSecondBean().equals(name)) {
-          related_bean = rel.getFirstBean();
-          pfield = rel.getSecondPField();
-	  otherpfield = rel.getFirstPField();
-        }
-        if (related_bean != null) {
-          String relation_name = rel.getBeanName();
-          // A self relation yields two queries, one for each direction. Example: relation Link on
-          // bean Node with fields PARENT and CHILD ends with pfield CHILD and otherpfield PARENT.
-          // The From query filters on T2.CHILD and joins T2.PARENT, and the To query does the
-          // reverse.
-          if (related_bean.equals(name)) {
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "FromQueryString ");
-            fw.write(" = \"SELECT * FROM EJB." + name + "BEANTBL T1, EJB.");
-            fw.write(relation_name + "BEANTBL T2 WHERE T2." + pfield + " = ? AND T1.PRIMARYKEY = T2." + otherpfield + "\";\n");
-
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "ToQueryString ");
-            fw.write(" = \"SELECT * FROM EJB." + name + "BEANTBL T1, EJB." + relation_name + 
-			"BEANTBL T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
-          }
-	  else  {
-            // Example: relation Owns from Person (field PERSON) to Car (field CAR). For bean Car,
-            // pfield is CAR and otherpfield is PERSON, giving SELECT * FROM EJB.CarBEANTBL T1,
-            // EJB.OwnsBEANTBL T2 WHERE T2.PERSON = ? AND T1.PRIMARYKEY = T2.CAR.
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "QueryString ");
-            fw.write(" = \"SELECT * FROM EJB." + name + "BEANTBL T1, EJB.");
-            fw.write(relation_name + "BEANTBL T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
-          }
-        }
-      }
-
     } else {	// version 4 and later
 
       // Same set of queries as the branch above, but each table is named by the bean or relation
@@ -183,46 +134,10 @@
 	      fw.write("   final static String findByRecordCreatedQueryString = \"SELECT * FROM ");
 	      fw.write(name + " ORDER BY REC_CRTD DESC\";\n");
       }
-
-
-      int i;
-      for (i=0; i<ejbCollection.getNufRelations(); i++) {
-        EJBRelation rel = ejbCollection.getNthRelation(i);
-        String related_bean = null;
-        String pfield = null;
-        String otherpfield = null;
-        if (rel.getFirstBean().equals(name)) {
-          related_bean = rel.getSecondBean();
-          pfield = rel.getFirstPField();
-	  otherpfield = rel.getSecondPField();
-        }
-        if (rel.getSecondBean().equals(name)) {
-          related_bean = rel.getFirstBean();
-          pfield = rel.getSecondPField();
-	  otherpfield = rel.getFirstPField();
-        }
-        if (related_bean != null) {
-          String relation_name = rel.getBeanName();
-          if (related_bean.equals(name)) {
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "FromQueryString ");
-            fw.write(" = \"SELECT * FROM " + name + " T1, ");
-            fw.write(relation_name + " T2 WHERE T2." + pfield + " = ? AND T1.PRIMARYKEY = T2." + otherpfield + "\";\n");
-
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "ToQueryString ");
-            fw.write(" = \"SELECT * FROM " + name + " T1, " + relation_name + 
-			" T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
-          }
-	  else  {
-            fw.write("\tfinal static String ");
-            fw.write("findBy" + relation_name + "QueryString ");
-            fw.write(" = \"SELECT * FROM " + name + " T1, ");
-            fw.write(relation_name + " T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
-          }
-        }
-      }
     }	// version 4 and later
+
+    // Relation joins follow the per-table queries under either naming scheme.
+    writeRelationJoinQueries(fw, name);
 
 
 
@@ -239,6 +154,65 @@
     fw.write("\n} // " + name + "FinderHelper");
 
     SourceFooterWriter.writeFooter(fw);
+  }
+
+
+  /**
+   * Writes the join queries for every relation that names the bean, reading the bean's rows
+   * through the relation table. Both table names come from tableName, so the joins follow the
+   * same naming scheme as the rest of the helper.
+   */
+  private void writeRelationJoinQueries(FileWriter fw, String name) throws IOException {
+    String bean_table = tableName(name);
+
+    // Every relation is scanned, and both the first-bean and second-bean checks run. For a
+    // relation linking the bean to itself, the second branch overwrites the first, so pfield
+    // becomes the second field and otherpfield becomes the first.
+    for (int i=0; i<ejbCollection.getNufRelations(); i++) {
+      EJBRelation rel = ejbCollection.getNthRelation(i);
+      String related_bean = null;
+      String pfield = null;
+      String otherpfield = null;
+      if (rel.getFirstBean().equals(name)) {
+        related_bean = rel.getSecondBean();
+        pfield = rel.getFirstPField();
+        otherpfield = rel.getSecondPField();
+      }
+      if (rel.getSecondBean().equals(name)) {
+        related_bean = rel.getFirstBean();
+        pfield = rel.getSecondPField();
+        otherpfield = rel.getFirstPField();
+      }
+      if (related_bean != null) {
+        String relation_name = rel.getBeanName();
+        String relation_table = tableName(relation_name);
+        // A self relation yields two queries, one for each direction. Example: relation Link on
+        // bean Node with fields PARENT and CHILD ends with pfield CHILD and otherpfield PARENT.
+        // The From query filters on T2.CHILD and joins T2.PARENT, and the To query does the
+        // reverse.
+        if (related_bean.equals(name)) {
+          fw.write("\tfinal static String ");
+          fw.write("findBy" + relation_name + "FromQueryString ");
+          fw.write(" = \"SELECT * FROM " + bean_table + " T1, ");
+          fw.write(relation_table + " T2 WHERE T2." + pfield + " = ? AND T1.PRIMARYKEY = T2." + otherpfield + "\";\n");
+
+          fw.write("\tfinal static String ");
+          fw.write("findBy" + relation_name + "ToQueryString ");
+          fw.write(" = \"SELECT * FROM " + bean_table + " T1, ");
+          fw.write(relation_table + " T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
+        }
+        else {
+          // Example: relation Owns from Person (field PERSON) to Car (field CAR). For bean Car,
+          // pfield is CAR and otherpfield is PERSON, giving SELECT * FROM EJB.CarBEANTBL T1,
+          // EJB.OwnsBEANTBL T2 WHERE T2.PERSON = ? AND T1.PRIMARYKEY = T2.CAR before version 4,
+          // and SELECT * FROM Car T1, Owns T2 WHERE ... from version 4 onward.
+          fw.write("\tfinal static String ");
+          fw.write("findBy" + relation_name + "QueryString ");
+          fw.write(" = \"SELECT * FROM " + bean_table + " T1, ");
+          fw.write(relation_table + " T2 WHERE T2." + otherpfield + " = ? AND T1.PRIMARYKEY = T2." + pfield + "\";\n");
+        }
+      }
+    }
   }
 
 
@@ -304,4 +278,16 @@
     SourceFooterWriter.writeFooter(fw);
   }
 
+
+  /**
+   * Returns the table holding the rows of a bean or relation: EJB.<name>BEANTBL below version 4,
+   * and the name alone from version 4 onward.
+   */
+  private String tableName(String name) {
+    if (EJBSourceGenerator.version < 4) {
+      return "EJB." + name + "BEANTBL";
+    }
+    return name;
+  }
+
 }
